The payslip wording carries a label and a value for period, pay date, bank and start date, but only as separate strings. Anyone who wants such a pair on a single line, say for a compact row or a spoken description, has to join the halves and work out alone what to do when one is missing. Simple concatenation then shows the word "null" or a dangling separator. Let the wording object supply each of the four pairs as one ready line, with a separator the caller chooses and sensible results for absent or empty halves. Existing accessors and the JSON keys must behave as before.

The class is a holder for display strings that arrive as JSON, and its header says as much: one String per key, stored and returned. The same header singles out four names that come as lbl/txt pairs, namely Period, PayDate, Bank and StartWorkindDate. So the class already knows that these strings belong together two by two, yet it offers nothing that treats a pair as a unit. Each half has its own getter and setter, and the relation between them lives only in a comment.

That is fine for a layout with one view per half. The payslip detail fragment works that way: it sets a label view from getLblBank and separately tests getTxtBank against null. It becomes awkward as soon as someone wants a single line, because the joining and the absence rules then move into the caller, and they would be written again for every pair.

The absence rules are the part that goes wrong. A key missing from the response leaves a null, and Java string concatenation turns null into the four letters "null". Suppose lblBank is "Bank" and txtBank never arrived. Joining getLblBank() and getTxtBank() around ": " today gives "Bank: null" on a payslip. If txtBank arrives as an empty string, the same expression gives "Bank: " with a separator that points at nothing.

I want one method per pair that returns the finished line: getPeriodLine, getPayDateLine, getBankLine and getStartWorkindDateLine. The last keeps the spelling of the accessors next to it, odd as it is, because a second spelling in the same class would only make the pair harder to find. Each method sits directly after the setters of its own pair, where a reader looking for that pair will meet it.

All four follow the same rule, so the rule lives in one private static helper, joinPair. With both halves holding text it returns label, separator and text in that order. With only one half holding text it returns that half alone. With neither it returns null. The public methods do nothing except pass their two fields and the separator along, which leaves no room for the pairs to drift apart in behaviour.

Taking the earlier values through the new path: getBankLine(": ") with "Bank" and a null txtBank gives "Bank", and it gives the same for an empty txtBank. With lblPeriod "Period" and txtPeriod "January 2020", getPeriodLine(": ") gives "Period: January 2020". If only txtPeriod is there, the result is "January 2020" without a leading separator. These are the results I would expect a careful caller to write by hand.

The separator is a parameter and not a constant. The labels come from the server, so they are probably localised, and some of them may already end in a colon. A fixed ": " would then produce a doubled colon that no caller could avoid. Passing a plain space, a newline or ": " covers a row, a two-line cell and a spoken description without adding a setting to the object. The cost is one short argument at each call, which I find acceptable.

When neither half holds text I return null and not an empty string. The class already uses null for something that did not arrive, and the fragment tests several of these strings against null before it shows them. A caller can use the same test to hide a whole row. Returning "" would introduce a second way of saying absent inside one class, and a row would stay visible with nothing in it.

Empty halves need a decision too. The plain getters hand back an empty string as it is, and that must not change. For the joined line, however, an empty half has nothing to show, so I count it as absent just like null. One small consequence is that a pair made of two empty strings yields null and not "", which the documentation should say. I do not trim: a half consisting of a space is still text, in keeping with the class leaving its contents alone.

A null separator is the one input I leave to the caller. It is an argument written in code, not data from a response, so the documentation states that it must not be null. Quietly replacing it with something else would hide a mistake, and choosing a default would bring back the fixed separator that I have just decided against. With one half absent the separator is not used at all, so its value has no effect there.

I considered a single method that takes the pair as a key or an enum. It would need a new type and a switch, and every call would read worse than a named method. I also considered making the existing txt getters return the joined line, which is out of the question: the fragment puts getTxtPayDate straight into its own view, and the label would appear twice. Separate additional methods leave every present caller with exactly what it gets now.

Nothing about the JSON side moves. Gson binds the annotated fields, and I add no field, so the joined line is neither read from a response nor written into one. It is built at each call from the current field values, which also means that a later setTxtPeriod is reflected the next time the line is requested. Storing the result would only create something that could go stale.

Two comments stop being accurate and have to be mended. The header says the class only stores and returns its strings, which no longer covers a joined line. The note above getLblName says that the accessors after it work directly on the fields with no null checks, and the new methods sit among those accessors. Both should name the exception. The header also mentions Java serialization: where a class relies on the computed version id, a new public method changes that id, so it still has to be checked that nobody keeps these objects across app versions. Passing them between screens is unaffected.

A test should pin the four outcomes on one pair: both halves, label only, text only and neither, with null and empty string each tried as the absent value. Then one call per remaining pair with distinct strings, such as "Pay date" with "31 January", is enough to catch a method wired to the wrong field, which the compiler cannot notice because everything is a String. I would also assert that the plain getters return their original values after a line has been built, including an empty string staying empty.

@@ -1,10 +1,12 @@
 /*
- * Holds a flat set of display strings that Gson reads from JSON, one String per key, and only
- * stores and returns them. Each @SerializedName value matches its field name exactly. The Java
- * field can therefore be renamed freely, but the annotation string must keep matching the JSON
- * key, or Gson leaves that field null. Four names come in lbl/txt pairs that share a suffix:
- * Period, PayDate, Bank and StartWorkindDate. The rest exist only in lbl form. Every field is a
- * String, so the whole object can go through Java serialization.
+ * Holds a flat set of display strings that Gson reads from JSON, one String per key. They are
+ * stored and returned as they arrive. Each @SerializedName value matches its field name exactly.
+ * The Java field can therefore be renamed freely, but the annotation string must keep matching the
+ * JSON key, or Gson leaves that field null. Four names come in lbl/txt pairs that share a suffix:
+ * Period, PayDate, Bank and StartWorkindDate. Each pair also has a get...Line method that joins
+ * its two halves into one line for display. That line is built on every call and is never stored
+ * or read from JSON. The rest exist only in lbl form. Every field is a String, so the whole object
+ * can go through Java serialization.
  */
 package com.dalsaren.humanos.models.result.item;
 
@@ -127,8 +129,9 @@
     }
 
     /**
-     * This getter and the accessors after it read and write the fields directly, with no trimming,
-     * defaults or null checks.
+     * This getter and the plain getters and setters after it read and write the fields directly,
+     * with no trimming, defaults or null checks. The get...Line methods placed among them are the
+     * exception: they combine two fields and leave out a half that is null or empty.
      */
     public String getLblName() {
         return lblName;
@@ -178,6 +181,19 @@
         this.txtPeriod = txtPeriod;
     }
 
+    /**
+     * Joins lblPeriod and txtPeriod into one line, with the separator between them. If only one of
+     * the two holds text, that one is returned alone and the separator is left out. If neither
+     * does, the result is null, as it is from a plain getter whose key never arrived. An empty
+     * string counts as holding no text. The fields themselves are not changed.
+     *
+     * @param separator text to put between the two halves, for example ": "; must not be null
+     * @return the joined line, or null if there is nothing to show
+     */
+    public String getPeriodLine(String separator) {
+        return joinPair(lblPeriod, separator, txtPeriod);
+    }
+
     public String getLblPayDate() {
         return lblPayDate;
     }
@@ -194,6 +210,16 @@
         this.txtPayDate = txtPayDate;
     }
 
+    /**
+     * Joins lblPayDate and txtPayDate into one line, by the same rules as getPeriodLine.
+     *
+     * @param separator text to put between the two halves; must not be null
+     * @return the joined line, or null if there is nothing to show
+     */
+    public String getPayDateLine(String separator) {
+        return joinPair(lblPayDate, separator, txtPayDate);
+    }
+
     public String getLblBank() {
         return lblBank;
     }
@@ -210,6 +236,16 @@
         this.txtBank = txtBank;
     }
 
+    /**
+     * Joins lblBank and txtBank into one line, by the same rules as getPeriodLine.
+     *
+     * @param separator text to put between the two halves; must not be null
+     * @return the joined line, or null if there is nothing to show
+     */
+    public String getBankLine(String separator) {
+        return joinPair(lblBank, separator, txtBank);
+    }
+
     public String getLblStartWorkindDate() {
         return lblStartWorkindDate;
     }
@@ -226,6 +262,34 @@
         this.txtStartWorkindDate = txtStartWorkindDate;
     }
 
+    /**
+     * Joins lblStartWorkindDate and txtStartWorkindDate into one line, by the same rules as
+     * getPeriodLine. The name keeps the spelling of the two fields.
+     *
+     * @param separator text to put between the two halves; must not be null
+     * @return the joined line, or null if there is nothing to show
+     */
+    public String getStartWorkindDateLine(String separator) {
+        return joinPair(lblStartWorkindDate, separator, txtStartWorkindDate);
+    }
+
+    /**
+     * Holds the one rule behind the four get...Line methods. The separator appears only when both
+     * halves hold text, so a line never starts or ends with it and never contains the word "null"
+     * in place of a missing half. Nothing is trimmed, so a half made of spaces counts as text.
+     */
+    private static String joinPair(String label, String separator, String text) {
+        boolean hasLabel = label != null && !label.isEmpty();
+        boolean hasText = text != null && !text.isEmpty();
+        if (hasLabel && hasText) {
+            return label + separator + text;
+        }
+        if (hasLabel) {
+            return label;
+        }
+        return hasText ? text : null;
+    }
+
     public String getLblPeriodSummary() {
         return lblPeriodSummary;
     }
